The start run of MainActivity prints what the screen holds but never fails, so a broken start still passes quietly. The button report is also unreliable. A button whose label wraps an icon or an inline tag is silently left out. Labels spread over several lines print with their raw line breaks. Upper-case tags and entities such as &amp; are not handled.

The run should report each button's label as a user would read it. It should also fail with a clear message when there is no loaded URL, no served page, no buttons, no script sent on finish, or no content view.

Today the run builds MainActivity, takes the last loaded URL from the ShadowWebView, fetches that URL through the app's WebViewClient, and pulls button labels out of the HTML with the pattern `<button[^>]*>([^<]*)</button>`. It then sends onPageStarted and onPageFinished, prints the last evaluated script, and dumps the view tree under android.R.id.content. Nothing in it is a check. A null URL or a page the client does not intercept ends in a NullPointerException with no hint of which step failed. A page with no buttons or a finish that sends no script prints something harmless, and the run passes.

The label pattern is the other weakness, and its own comment says so: a label that contains markup is skipped. In a real page that is the common case, because buttons often carry an icon element or a span. Take `<button id="go"><i class="icon"></i> Upload &amp; build</button>`. The `[^<]*` group matches nothing, then `</button>` fails against `<i`, so the button is dropped and the printed list is silently short. `<button>\n  Start\n</button>` does match, but it prints with its raw newlines and indentation. `<BUTTON>` is not matched at all, and `&amp;` prints as written.

I want one pattern that takes everything between a button's opening and closing tags, and a small step that turns that inner HTML into the text a user reads. Buttons cannot nest in HTML, so a lazy `(.*?)` that ends at the first `</button>` is safe. DOTALL lets a label span lines, and CASE_INSENSITIVE accepts upper-case tags. I also tighten the opening to `<button\b` so that a tag name that merely starts with "button" does not count.

The cleaning step removes inner tags and replaces them with nothing. Removing them outright keeps `<b>Up</b>load` as "Upload" rather than splitting the word. Where the source puts a space or line break around a tag, that white space still separates the words. Next it decodes the handful of entities that appear in labels: &nbsp;, &lt;, &gt;, &quot; and &#39;, with &amp; last so that `&amp;lt;` becomes `&lt;` and not `<`. Finally it collapses runs of white space to one space and trims. With that, the icon example becomes "Upload & build" and the multi-line one becomes "Start". A plain `<button>Start</button>` gives "Start" exactly as before, so simple pages print the same.

I compile the patterns once as private static constants next to the class header instead of inside the method. The method stays readable that way, and the helper can use them too. I considered a real HTML parser, but nothing the file already uses provides one, and the page only needs its button text. A regex over a tag that cannot nest is enough and keeps the run dependency-free.

For the checks I use JUnit's assertNotNull and assertTrue, each with a message that names the step. The URL must not be null right after it is printed. The response from shouldInterceptRequest must not be null, and neither must its data stream, before any bytes are read; that turns today's anonymous NullPointerException into a failure that points at the client. After the button line is printed, the count must be positive. Printing first means the byte count and mime type are still on the console when the assertion fires.

After onPageFinished, I store the last evaluated script in a local, print it as before, and assert it is not null. The existing comment already says the client evaluates a script on finish, so a null there means the page is never told anything. The content view is looked up into a local, checked for null, and then passed to print, so the dump cannot start from nothing. print itself stays as it is.

One edge case is a button whose label is empty after cleaning, such as an icon-only button. It still counts as a button and prints as an empty entry after its space, which matches what the old pattern gave for `<button></button>`. Only the count is asserted, not the text, because an icon button is legitimate. A literal non-breaking space character is not collapsed by `\s`, but the entity form is, and labels almost always use the entity. Labels also keep their order of appearance, since the matcher still walks the HTML front to back.

The printed output changes in ways a reader will notice. Buttons with markup now appear, labels lose their raw line breaks, and entities are decoded. The rest of the output keeps its wording and order. The header comment at the top of the file says the labels are pulled out with a regular expression and says nothing about failing, so I rewrite its last sentences to match. The comment above the matcher changes in the same way, and the old comment about skipping labels with markup goes because it is no longer true. A later test of the cleaning step should pin down nested tags, entity order with &amp;lt;, white-space collapse across lines, and an upper-case tag.

@@ -1,12 +1,16 @@
 /*
  * Builds MainActivity against a local Modeling3dCloudServer and prints what it shows. The GRS root
  * property is set before the activity is built, so that the app's cloud calls resolve to the
- * server. The page is then fetched through the app's WebViewClient, and its button labels are
- * pulled out with a regular expression. Finally the load callbacks are sent in the order a real
- * load gives them, and print() dumps the native view tree recursively.
+ * server. The page is then fetched through the app's WebViewClient, and its button labels, nested
+ * markup included, are reduced to the text a user reads. Finally the load callbacks are sent in the
+ * order a real load gives them, and print() dumps the native view tree recursively. Each step fails
+ * the run when it yields nothing: no loaded URL, no served page, no buttons, no script sent on
+ * finish, no content view.
  */
 package com.privebex.goact;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -37,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    // Buttons do not nest, so the first closing tag after an opening one ends that button.
+    private static final Pattern BUTTON =
+            Pattern.compile("<button\\b[^>]*>(.*?)</button>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern SPACE = Pattern.compile("\\s+");
+
     @Test
     public void start() throws Exception {
         Modeling3dCloudServer server = Modeling3dCloudServer.start(30 * 1024 * 1024);
@@ -49,26 +59,47 @@
         WebViewClient client = web.getWebViewClient();
         String url = web.getLastLoadedUrl();
         System.out.println("MainActivity shows " + url);
+        assertNotNull("MainActivity loaded no page", url);
 
         WebResourceResponse page = client.shouldInterceptRequest(activity.webview, url);
+        assertNotNull("the app's WebViewClient does not serve " + url, page);
+        assertNotNull("the response for " + url + " has no data", page.getData());
         String html = new String(page.getData().readAllBytes(), StandardCharsets.UTF_8);
-        // Captures the text of a button only when the button has no nested tags; a label that
-        // contains markup is skipped.
-        Matcher buttons = Pattern.compile("<button[^>]*>([^<]*)</button>").matcher(html);
+        // Captures everything inside each button, nested tags included, and keeps the text a user
+        // would read on it.
+        Matcher buttons = BUTTON.matcher(html);
         StringBuilder names = new StringBuilder();
+        int count = 0;
         while (buttons.find()) {
-            names.append(' ').append(buttons.group(1));
+            names.append(' ').append(label(buttons.group(1)));
+            count++;
         }
         System.out.println("the page (" + html.length() + " bytes, " + page.getMimeType() + ") has buttons:" + names);
+        assertTrue("the page at " + url + " has no buttons", count > 0);
 
         // Started comes before finished, as in a real load; the script printed next is the last
         // one the client evaluated on finish.
         client.onPageStarted(activity.webview, url, null);
         client.onPageFinished(activity.webview, url);
-        System.out.println("sent to the page: " + web.getLastEvaluatedJavascript());
+        String script = web.getLastEvaluatedJavascript();
+        System.out.println("sent to the page: " + script);
+        assertNotNull("the client sent no script to the page when it finished loading", script);
 
+        View content = activity.findViewById(android.R.id.content);
+        assertNotNull("MainActivity has no content view", content);
         System.out.println("native views:");
-        print(activity.findViewById(android.R.id.content), "  ");
+        print(content, "  ");
+    }
+
+    /**
+     * The text a user reads on a button: inner tags dropped, common entities decoded (&amp;amp; last,
+     * so an escaped entity stays escaped once), and runs of white space made one space.
+     */
+    private static String label(String inner) {
+        String text = TAG.matcher(inner).replaceAll("");
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        return SPACE.matcher(text).replaceAll(" ").trim();
     }
 
     private static void print(View view, String indent) {
